In the high seas picker, the check for the customer's current high sea sits inline among repeated list lookups, with a loop counter declared far from its loop. Make this code easier to read and safer to maintain, while the rows and the skipped position stay as they are.

showHighSeasPicker walks highSeasList once and does two jobs in that pass: it collects the names to offer in items, and it remembers in seq where the customer's current high sea stands. The logic is right but harder to read than it needs to be. The counter i is declared at the top of the method although only the loop uses it, each entry is fetched by index once for the comparison and, unless it is the current high sea, again for its name, and the condition is a long chain through outer.activity.mActivityData that never says what it tests. The list is also created as a raw ArrayList although it is declared as List<String>.

I give the comparison a name of its own, isCurrentHighSea, and let the loop fetch each entry once into a local. The remark about a null mHighSeasID belongs to the comparison, so it moves there. A for-each loop would look tidier still, but seq needs the index, so a counted loop with its own i is the honest form. I also considered finding the index first and then copying the other names. That would change the result if the same ID appeared twice: today every match is left out and seq holds the last one, and a single pass keeps that.

I keep equals called on the entry's ID, and I read mHighSeaId during the loop rather than ahead of it. A null ID in the list therefore still throws, and an empty list still never touches mActivityData.

With IDs X, Y and current Y, both the present and the new lines give items with X's name only and seq 1. With current Z, both names are kept and seq stays Integer.MAX_VALUE. A test should pin down those two cases, plus a repeated current ID, because the position shift described in the comments depends on seq and the row order agreeing.

@@ -40,8 +40,12 @@
         return GetAllHighSeasListResult.class;
     }
 
+    private boolean isCurrentHighSea(HighSeasInfo highSeas) {
+        // equals is called on the entry's own ID, so a null mHighSeasID would throw here.
+        return highSeas.mHighSeasID.equals(this.outer.activity.mActivityData.mHighSeaId);
+    }
+
     public void showHighSeasPicker(Date time, GetAllHighSeasListResult result) {
-        int i;
         List<HighSeasInfo> highSeasList = result.mHighSeasList;
         // One entry alone ends here with a toast, even if that entry is not the customer's current
         // high sea.
@@ -49,18 +53,17 @@
             ToastUtils.show("无其它公海，无法转移");
             return;
         }
-        List<String> items = new ArrayList();
+        List<String> items = new ArrayList<>();
         // Integer.MAX_VALUE means the current high sea was not found, so the callback will not
         // shift positions. For example, with IDs X, Y and current Y, items holds X's name and seq
         // is 1.
         int seq = Integer.MAX_VALUE;
-        for (i = 0; i < highSeasList.size(); i++) {
-            // equals is called on each entry's ID, so a null mHighSeasID in the list would throw
-            // here.
-            if (highSeasList.get(i).mHighSeasID.equals(this.outer.activity.mActivityData.mHighSeaId)) {
+        for (int i = 0; i < highSeasList.size(); i++) {
+            HighSeasInfo highSeas = highSeasList.get(i);
+            if (isCurrentHighSea(highSeas)) {
                 seq = i;
             } else {
-                items.add(highSeasList.get(i).mName);
+                items.add(highSeas.mName);
             }
         }
         // Rows follow the full list's order with the current high sea removed, which is what the
